Every value stored for a conversation stays in the preferences until a full logout. This covers the top and stop paging ids, the delivered and seen markers, the notification switch, the send-location flag and the group users-updated flag. When a user leaves or deletes a chat there is no way to forget just that room. Its old markers and settings linger, and they come back if the same id shows up again. I want one call that drops everything kept for a single room id and leaves the account, the user data and all other rooms untouched.

Today the per-room state is spread over several key schemes. Stop and top paging ids go through String.format with STOP_ID_FOR_ROOM and TOP_ID_FOR_ROOM. Delivered and seen sequence ids use DELIVERED_FOR_ROOM and SEEN_FOR_ROOM. The notification switch sits under buildNotifKey(feedId). The group flag is GROUP_USERS_UPDATED plus an underscore plus the id. The send-location flag uses the bare id as its whole key. Every one of these has a setter and a getter, but nothing removes them. The only removal path is logout or userBlocked, and those clear the whole file.

Room ids and feed ids are probably the same thing in this program. The chat-updates code reads getDeliveredForRoom with a feedId, and the message builder calls isSendLocation(feedId). So "forget this room" naturally means all of these keys for one id. As it stands, a room "r1" that was opened once keeps "STOP_ID_FOR_ROOM_r1", "TOP_ID_FOR_ROOM_r1", "ua.my.im.android.myua.DELIVERED_FOR_ROOM_r1", "ua.my.im.android.myua.SEEN_FOR_ROOM_r1", "notifications.feedId.r1", "ua.my.im.android.myua.GROUP_USERS_UPDATED_r1" and "r1" for the rest of the session. getStopIdForRoom("r1") keeps returning the old id. The messaging screen uses that id to build its retrieve request, so a recreated conversation with the same id would page from stale boundaries. A muted chat would also stay muted.

I want a public clearRoomState(roomId). It removes exactly those seven keys in one step. After it runs, each getter answers as it does for a room it has never seen: getStopIdForRoom and getTopIdForRoom return null, getDeliveredForRoom and getSeenForRoom return 0, isReceiveNotifications returns true, and isSendLocation and isUsersUpdatedForGroup return false.

The existing write path cannot do this. updatePref with a null string would remove a String key, but the long and boolean overloads cannot take null. So I need a real removal. I am adding a private removePrefs(String... keys) next to the updatePref overloads. It opens one editor, calls remove for every key and applies once. Doing it in a single apply matters. The in-memory map is updated in one go, so no reader can catch the room half cleared, for example with the seen marker gone but the delivered marker still set. Removing a key that was never stored is harmless for SharedPreferences, so clearing a room that never got some of the values needs no special case.

I considered a generic approach: walk prefs.getAll() and drop every key that ends with the id. The key schemes make that wrong. The send-location key is the bare id, and suffix matching on "r1" would also hit a room called "xr1". An explicit list of keys built by the same expressions the accessors use is exact and cheap, so I prefer it.

Keeping the keys identical between writers and the clearer is the real risk. The room patterns are already single constants fed to String.format, so reusing String.format with the same constants is safe. buildNotifKey already exists for the notification switch. The group key, however, is spelled out by concatenation in both setUsersUpdatedForGroup and isUsersUpdatedForGroup. A third copy inside the clear method would be one more place to drift. So I am pulling it into a private buildGroupUsersUpdatedKey, modelled on buildNotifKey, and using it in all three spots. The resulting key is unchanged: group "g7" still maps to "ua.my.im.android.myua.GROUP_USERS_UPDATED_g7". Stored data keeps working.

Clearing the group flag under the room id assumes group ids and room ids coincide. I think that is probably true, but it still has to be checked. If they differ, removing a key that does not exist is a no-op, so the worst case is that the group flag survives. Nothing unrelated gets deleted.

LAST_TIME_SMS_SEND also takes an id, but I am deliberately leaving it out. The login screen passes a phone number to getLastTimeSmsSend, not a room id. That value throttles verification SMS and has nothing to do with a conversation. Clearing it under a room id would either do nothing or, if an id ever looked like a phone number, reset the throttle. Both are wrong.

The bare-id send-location key deserves a note. The comment on setSendLocation already says that key shares the namespace with everything else. I am extending that comment to say clearRoomState removes it too, so anyone reading the setter knows the removal exists. In theory a room id equal to one of the fixed constant strings would wipe that constant. Real room ids do not look like "ua.my.im.android.myua.AUTH_TOKEN", and the existing getter already has the same collision exposure.

A null or empty id needs a decision. With null, String.format yields keys like "STOP_ID_FOR_ROOM_null", and the bare key would be null itself. That would be pointless at best. So the method returns early when TextUtils.isEmpty(roomId). TextUtils is already used in this class for the user setters, so no new import is needed.

A few comments have to change to stay true. The header says every write goes through an updatePref overload. With removals it now needs to mention removePrefs and describe clearRoomState as the per-room counterpart to the full wipe in logout. The comment on isReceiveNotifications explains the default of true, and I am adding that a cleared room reads true again. The updatePref comment stays correct because it speaks only of the four overloads. The delivered and seen comments also still hold.

Nothing that callers use today changes. No existing method changes its signature, its default or its key. Login still stores the auth token the same way. The messaging fragment still reads and saves top and stop ids per room, and logout still clears everything. The new method is opt-in, so screens that leave or delete a chat can call it once they are ready.

A test should store values for two rooms, "r1" and "r2", plus an auth token. It should then call clearRoomState("r1") and check that all seven "r1" getters return their never-set defaults. It should also check that every "r2" value and getAuthToken are unchanged. A second case should clear a room that was never written and confirm nothing throws and nothing else moves. A third should pass null and an empty string and check that all stored values survive. It is also worth pinning that setUsersUpdatedForGroup followed by isUsersUpdatedForGroup still round-trips after the key builder is introduced.

@@ -2,9 +2,10 @@
  * Keeps the app's persisted settings and its per-user, per-feed and per-room state in the default
  * SharedPreferences, through static getters and setters that all share one preferences instance.
  * init must run before any getter or setter, because they use prefs directly and it stays null
- * until then. Every write goes through an updatePref overload, which applies the change
- * asynchronously. Keys are either fixed constants or built from a feed, group or room id by
- * concatenation or String.format. logout and userBlocked fire a logout request, empty four Realm
+ * until then. Every write goes through an updatePref overload or removePrefs, which apply the
+ * change asynchronously. Keys are either fixed constants or built from a feed, group or room id by
+ * concatenation or String.format. clearRoomState drops every value kept for one room id in a
+ * single apply and leaves all other keys alone. logout and userBlocked fire a logout request, empty four Realm
  * databases through clearAllRealmInstances, clear every preference and restart the task at the
  * login screen.
  */
@@ -172,6 +173,21 @@
     }
 
     /**
+     * Removes all given keys through one editor and one apply, so the in-memory values lose every
+     * key at once and a reader never sees only part of them gone. Keys that are not stored are
+     * simply skipped by SharedPreferences.
+     *
+     * @param keys the keys to remove
+     */
+    private static void removePrefs(String... keys) {
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
+    /**
      * Sets auth token.
      *
      * @param authToken the auth token
@@ -304,7 +320,8 @@
      */
     public static void setSendLocation(String id, boolean isSend) {
         // The caller's id is the whole key, with no prefix added. It therefore shares one
-        // namespace with every other key in this file.
+        // namespace with every other key in this file. clearRoomState removes this key as well
+        // when it is given the same id.
         updatePref(id, isSend);
     }
 
@@ -444,6 +461,14 @@
     }
 
     /**
+     * For example, group "g7" maps to "ua.my.im.android.myua.GROUP_USERS_UPDATED_g7". Used by the
+     * setter, the getter and clearRoomState so all three always agree on the key.
+     */
+    private static String buildGroupUsersUpdatedKey(String groupId) {
+        return GROUP_USERS_UPDATED + "_" + groupId;
+    }
+
+    /**
      * Sets group updated.
      *
      * @param groupId the group id
@@ -452,7 +477,7 @@
     public static void setUsersUpdatedForGroup(String groupId, boolean updated) {
         // The key is the constant, an underscore and the group id, so group "g7" is stored under
         // "ua.my.im.android.myua.GROUP_USERS_UPDATED_g7".
-        updatePref(GROUP_USERS_UPDATED + "_" + groupId, updated);
+        updatePref(buildGroupUsersUpdatedKey(groupId), updated);
     }
 
     /**
@@ -462,8 +487,9 @@
      * @return the boolean
      */
     public static boolean isUsersUpdatedForGroup(String groupId) {
-        // Groups that were never marked read as false.
-        return prefs.getBoolean(GROUP_USERS_UPDATED + "_" + groupId, false);
+        // Groups that were never marked, or whose flag was removed by clearRoomState, read as
+        // false.
+        return prefs.getBoolean(buildGroupUsersUpdatedKey(groupId), false);
     }
 
     /**
@@ -609,7 +635,7 @@
 
     public static boolean isReceiveNotifications(String feedId) {
         // Defaults to true, so every feed receives notifications until it is explicitly turned
-        // off.
+        // off. After clearRoomState for the same id the flag is gone and reads as true again.
         return prefs.getBoolean(buildNotifKey(feedId), true);
     }
 
@@ -671,6 +697,31 @@
     }
 
     /**
+     * Forgets everything stored for one room id: the stop and top paging ids, the delivered and
+     * seen sequence ids, the notification flag, the send-location flag and the users-updated
+     * flag of a group with that id. Afterwards each getter answers as for a room it has never
+     * seen: null for the paging ids, 0 for the sequence ids, true for notifications and false for
+     * the two other flags. The auth token, user data, the SMS send times and every other room are
+     * left untouched. A null or empty id does nothing.
+     *
+     * @param roomId the room or feed id whose state is dropped
+     */
+    public static void clearRoomState(String roomId) {
+        if (TextUtils.isEmpty(roomId))
+            return;
+        // The send-location flag is stored under the bare id, so the id itself is one of the
+        // keys. All keys go in a single apply.
+        removePrefs(
+                String.format(STOP_ID_FOR_ROOM, roomId),
+                String.format(TOP_ID_FOR_ROOM, roomId),
+                String.format(DELIVERED_FOR_ROOM, roomId),
+                String.format(SEEN_FOR_ROOM, roomId),
+                buildNotifKey(roomId),
+                buildGroupUsersUpdatedKey(roomId),
+                roomId);
+    }
+
+    /**
      * A single global flag, not kept per room or per feed. It reads as false until stored, and
      * again after logout.
      */
